The verification dialog always opens in the language of the device's default locale. A game that lets players pick their own language has no way to carry that choice over, so a player using Portuguese on an English phone gets an English challenge in the middle of login. Callers should optionally be able to say which language the dialog uses, giving an ordinary language tag such as "pt-BR" or "pt_BR"; only the language part matters. A missing or unusable tag should fall back to the device language, with a logged warning when unusable. Existing callers must keep working unchanged.

The dialog's builder gets its language from Locale.getDefault().language, and nothing in showSharkProcessingDialog lets the caller influence that. The function takes an activity, the server's code and a callback, so the device locale is the only source. That is a sensible default, but it is wrong whenever the app runs in a language other than the device's. The player then meets one foreign-language screen at the point where they have to follow instructions to get on.

The caller is the one who knows the app's language, so I want it to arrive as an argument. The alternative is a mutable property on the object, set once by the host. That would save threading the value through, but this helper is a singleton, and a setting left there would silently apply to every later dialog. An argument keeps each call self-contained, and the value sits beside the activity and code it belongs with.

Compatibility decides the shape of the argument. AccountCodeManager calls the function with three positional arguments, the last being an anonymous SharkCallback. If the new parameter goes last and defaults to null, that call still compiles and means the same thing. The function is also @JvmStatic, so there may be Java callers or already compiled code bound to the three-argument static method. A Kotlin default alone would not keep that signature, so @JvmOverloads is needed as well.

I considered taking a Locale instead of a string. It would spare some parsing, but a language setting is probably stored as text, and every caller would then have to build a Locale and decide about hyphens and underscores for itself. A string tag is handier, provided the helper reduces it to what the builder receives today, which is a bare language code. Passing "pt-BR" straight through would hand the builder a form it has never been given from here, and I have no evidence that it accepts it. So the region part is dropped. One consequence is that "zh-Hant" and "zh-CN" both become "zh", which is no finer than what the default locale yields now.

The conversion belongs in a private function next to toRegionType and toChallengeCode, which already turn outside values into what the dialog wants. It trims the tag, cuts it at the first hyphen or underscore, and accepts the rest only if it is two or three ASCII letters. It then goes through Locale(code).language rather than a hand-written lower-casing. That normalises case, and it also gives whichever spelling the platform's Locale uses for the few languages that have an old and a new code, so an explicit tag and a device locale for the same language agree.

Take a device set to English. Today the builder gets "en" whatever the app is showing. With the new argument, "pt-BR", "pt_BR" and "PT" all give "pt", while leaving the argument out still gives "en". A value such as "english" fails the length check, since it has seven letters, and gives "en" too, along with a warning in the log. An empty string takes the same path.

Falling back is better than reporting failure through onFail2 for a bad tag. The dialog exists to get the player past a server check, and a dialog in the wrong language still does that, whereas no dialog blocks them. The warning is there because otherwise a caller passing a display name would see the device language and have no hint why. A null tag is the normal case for existing callers, so it returns early and logs nothing.

A test should pin down that the three-argument call still hands the builder the default locale's language, that hyphen, underscore and upper-case forms of one tag give the same code, and that empty, too long or non-letter values give the default. It should set the default locale explicitly, or the fallback cases depend on the machine. The file's opening comment names the default locale as a source, so it also needs a sentence saying that a caller's tag takes precedence.

@@ -6,6 +6,9 @@
  * server code and calls showVerifyDialog on the given activity. The dialog's success and failure
  * callbacks forward to onSuccess2 and onFail2. isSharkServerCode is a separate check and is not
  * called in this file.
+ *
+ * A caller can choose the dialog language by passing a language tag. The language of the default
+ * locale is then used only when the tag is unusable.
  */
 package gsdk.impl.account.toutiao
 
@@ -28,9 +31,18 @@
 
     /**
      * 显示shark处理的验证弹窗，按服务端返回的shark错误码设置challengeCode
+     *
+     * languageTag chooses the language of the dialog, for example "pt-BR" or "pt_BR". Only the
+     * language part is used. Leave it out to get the language of the default locale.
      */
     @JvmStatic
-    fun showSharkProcessingDialog(activity: Activity?, serverSharkCode: Int, callback: SharkCallback?) {
+    @JvmOverloads
+    fun showSharkProcessingDialog(
+            activity: Activity?,
+            serverSharkCode: Int,
+            callback: SharkCallback?,
+            languageTag: String? = null
+    ) {
         Timber.tag(tag).d("showSharkProcessingDialog -> activity: $activity, serverSharkCode: $serverSharkCode, callback: $callback")
 
         // Without a callback there is nothing to report to, so no dialog is shown and nothing else
@@ -50,7 +62,7 @@
                 .appId(ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.appId)
                 .appName(AppInfoUtil.getAppName(ModuleManager.getService(IMainInternalService::class.java)!!.appContext))
                 .appVersion("" + AppInfoUtil.getAppVersionCode(ModuleManager.getService(IMainInternalService::class.java)!!.appContext))
-                .language(Locale.getDefault().language)
+                .language(toDialogLanguage(languageTag))
                 .channel(ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.channel)
                 .deviceId(TeaAgent.getServerDeviceId())
                 .installId(TeaAgent.getInstallId())
@@ -94,6 +106,26 @@
         }
     }
 
+    /**
+     * Reduces a tag such as "pt-BR", "pt_BR" or "PT" to the bare language code "pt". Without a tag,
+     * or with one that does not start with a two or three letter code, the result is the language
+     * of the default locale.
+     */
+    private fun toDialogLanguage(languageTag: String?): String {
+        val defaultLanguage = Locale.getDefault().language
+        if (languageTag == null) {
+            return defaultLanguage
+        }
+        val code = languageTag.trim().substringBefore('-').substringBefore('_')
+        val isLanguageCode = code.length in 2..3 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        if (!isLanguageCode) {
+            Timber.tag(tag).w("toDialogLanguage -> unusable languageTag: $languageTag, using: $defaultLanguage")
+            return defaultLanguage
+        }
+        // Going through Locale gives the same spelling as Locale.getDefault().language would.
+        return Locale(code).language
+    }
+
     // 将服务端的shark错误码转换为验证弹窗的challengeCode，无法识别时为 -1
     private fun toChallengeCode(serverSharkCode: Int): Int {
         return if (serverSharkCode == -30002) {
